The reset action does not stop a resume reload that it started itself. When the stored resume id is positive, the reload variant launches a background load and forgets it. Both variants are meant to cancel any running job before they clear the screen. A reload is never remembered, so a later reset cannot cancel it. Neither can a second reload. An in-flight load can then finish after the user has reset and bring back the old resume. Two quick reloads can also race each other. Any reload still running should be cancelled by the next run of either variant.

The action has two variants, and both start the same way. Each puts a fresh FileUploadState into the upload state and clears the selected file. Each then reads the job slot, cancels the job in it if there is one, and sets the slot to null. The header comment says the same: both variants "cancel and clear any stored job". After that, variant 0 zeroes the stored resume id, resets the view model and saves the Initial state. The other variant reads the stored id and resets when it is zero or negative. When it is positive, it launches LoadResumeCoroutine through Builders.launch on BackgroundScheduler, in the view model's scope.

The weak point is that launch call. Its result is thrown away. The reload is the one long-running piece of work this action starts, yet it never reaches the job slot that both variants look at before they reset. So "cancel any stored job" covers an upload job that something else put there, but never a reload this same action created a moment earlier.

Take a concrete case where the stored resume id is 42. Under the current lines, the default variant clears state and launches LoadResumeCoroutine with 42. The job slot stays empty. If variant 0 runs before that load finishes, its job check finds nothing, so nothing is cancelled. It zeroes the id, resets the view model and saves Initial. The reload is still running in the view model's scope. When it finishes, it probably pushes the loaded resume for id 42 back into the view model, on top of the reset the user just asked for. With the change, the reload's job sits in the slot. Variant 0 finds it, cancels it, and nulls the slot before it resets and saves Initial.

A second case is two quick runs of the default variant with the id still at 42. Today the second run also finds an empty slot, so two loads of the same resume run side by side. Whichever finishes last wins, and both do the work. After the change, the second run cancels the first reload before it starts its own. Only one load is ever live.

The fix is to keep the Job that launch returns and put it into the job slot after the launch. I cast it the same way the file already casts the slot's value, and then call setValue on jobState. This reuses the mechanism both variants already rely on. Both branches already cancel whatever the slot holds, so no other logic has to learn about reloads. Variant 0 and the early part of the default variant need no new code, only clearer comments.

I considered two other approaches the code suggests. One is to have the reload check the stored resume id before publishing, since variant 0 zeroes it. That depends on LoadResumeCoroutine, which this change should not reach into. It also does nothing for two back-to-back reloads, where the id never changes. The other is to wait for the load inside the action. That would block the caller, and the comment says the action returns without waiting. Storing the job keeps the action non-blocking and makes cancellation explicit.

There are some edge cases. If the load finishes before anyone looks at the slot, the slot holds a completed job. Cancelling a completed job does nothing, and the next run still sets the slot to null, so a stale entry is harmless. When the id is zero or negative, nothing is launched and the slot stays null, as it does today. Cancellation is cooperative. If LoadResumeCoroutine is already past its last suspension point, it may still publish. Closing that gap belongs in the coroutine, not here. The slot is a MutableState, so storing the job into it probably triggers recomposition for anything that observes it. I expect that to be harmless, because the slot already changes on each run when it is set to null.

The constructor, fields and return value stay as they are, so nothing that builds or invokes this action has to change. I found no other code that uses this class by name. The change touches only the branch that launches the reload, plus three comments. The header comment should say the reload's job is kept in the slot. The comment on variant 0's cancellation should say the slot may hold a reload as well as an upload. The default branch should say why a leftover reload is cancelled there. The comment on the launch should say the returned job is stored. I leave the unused dispatcher local alone, because it has nothing to do with this fix.

A test should pin down three behaviours. After the default variant runs with a stored id of 42, the job slot should hold a non-null, active job. Running variant 0 next should leave that job cancelled and the slot null, with Initial saved. Running the default variant twice should cancel the first reload's job and store the second. With a stored id of 0, the slot should stay null after the default variant, and the view model should only be reset.

The earlier comment on variant 0 says zeroing the id makes a later default run only reset. That stays true, so I leave it as it is.

@@ -3,7 +3,9 @@
  * saved resume, depending on variant. Both variants replace the upload state with a fresh
  * FileUploadState, clear the selected file, and cancel and clear any stored job. Variant 0 also
  * zeroes the stored resume id, resets the view model and saves the Initial state. Other variants
- * keep the stored id and reload the resume when that id is positive.
+ * keep the stored id and reload the resume when that id is positive; the reload's job is kept in
+ * the same job slot, so a later run of either variant cancels a reload that is still in flight
+ * instead of letting it finish over the fresh state.
  */
 package app.booster;
 
@@ -53,7 +55,9 @@
                 uploadState.setValue(new FileUploadState());
                 fileState.setValue(null);
                 // The job is cancelled before its slot is nulled, so a job still running is
-                // stopped rather than merely dropped from state.
+                // stopped rather than merely dropped from state. The slot may hold an upload or
+                // a resume reload started by the other variant; either must stop before the
+                // Initial state is saved, or it could publish its result over that state.
                 Job job = (Job) jobState.getValue();
                 if (job != null) {
                     job.cancel(null);
@@ -69,6 +73,8 @@
             default:
                 uploadState.setValue(new FileUploadState());
                 fileState.setValue(null);
+                // A reload left over from an earlier run is cancelled here too, so two reloads
+                // never race to publish their results.
                 Job job2 = (Job) jobState.getValue();
                 if (job2 != null) {
                     job2.cancel(null);
@@ -84,8 +90,11 @@
                     CoroutineScope scope = x0_2.h(resumeBoosterViewModel);
                     CoroutineDispatcher scheduler = Dispatchers.DEFAULT;
                     // For a stored id such as 42, LoadResumeCoroutine is started with that id on
-                    // BackgroundScheduler, and this action returns without waiting for it.
-                    Builders.launch(scope, BackgroundScheduler.INSTANCE, null, new LoadResumeCoroutine(resumeBoosterViewModel, resumeId, null, 0), 2);
+                    // BackgroundScheduler, and this action returns without waiting for it. The
+                    // returned job is stored in the job slot that was just cleared, so the next
+                    // reset or reload can cancel it while it is still running.
+                    Job reloadJob = (Job) Builders.launch(scope, BackgroundScheduler.INSTANCE, null, new LoadResumeCoroutine(resumeBoosterViewModel, resumeId, null, 0), 2);
+                    jobState.setValue(reloadJob);
                 }
                 break;
         }
